The receiver tests only ever show one notification, always with id 7. So they cannot tell a receiver that cancels the notification named in the intent from one that clears every notification. They also never check that an arm or disarm tap leaves other homes alone, or that it skips the home detail reload. Extend the tests so they pin down these things:

- Only the tapped notification goes away when others are showing. This matters for both arm actions and plain actions.
- An arm action changes only its own home.
- Arm and disarm actions do not reload the detail.

The tap helper creates the "security" channel and posts notification 7. It asserts that exactly one notification is showing, builds an intent with the action, the home id and notificationId 7, and resolves the receiver through the package manager. It then calls onReceive and returns the shadow's notification count. Every test goes through this helper, so the count it returns comes from a world with exactly one notification in it.

That is the weakness. With one notification showing, a return of zero means the receiver cancelled something, but not what it cancelled. A receiver that calls cancelAll, or that ignores the notificationId extra and cancels a fixed id, passes every current test. The notificationId extra is the whole reason the intent carries a number, and nothing checks that the receiver honours it. The same gap applies to homes. Each test adds at most one home, so a receiver that sets the mode on every home HomeManager keeps would look correct.

A third gap is the detail reload. anotherActionReloadsTheHomeDetail shows that a plain action such as "openApp" reloads the detail once, and its comment says that happens for actions that are "none of the arm or disarm actions". No test checks the other half of that rule, so the arm branches could also reload and nothing would notice.

To test the notification gap, I need to post more than one notification and send an intent naming one of them. The tap helper cannot do that as written, because it hard-codes id 7 in both notify and the extras, and it asserts a count of one. I could add parameters to tap. But tap's contract, one notification in and the remaining count out, suits the existing tests well, and its pre-check is what makes a returned zero meaningful. So I split it into two private helpers. post(int id) creates the channel and posts a notification with that id. deliver(action, homeId, notificationId) builds the intent, resolves the declared receiver and calls onReceive. tap keeps its exact behaviour: it posts 7, asserts one showing, delivers with id 7 and returns the size. The existing tests therefore mean what they meant before. The comment about the extras carrying id 7 stays with tap, where it is still true, and the manifest-resolution comment moves into deliver with the code it describes.

The new notification tests post 7 and 8, or 7 and 9, and assert that both are showing. They then deliver an action naming only the second id. Afterwards there must be one notification left, and ShadowNotificationManager.getNotification must return non-null for 7 and null for the tapped id. I check both an arm action ("armedStayNotificationIdentify") and a plain action ("openApp"), because the receiver probably takes different paths for them. The cancel could be done separately in each branch, so one branch could be right and the other wrong. Each of these tests also checks the side effect for its home: mode "1" for arm stay, one detail load for openApp. That way the intent is known to have been processed, not just dropped. This needs assertNotNull and assertNull as static imports next to assertEquals.

Take the openApp case with 7 and 9 posted and notificationId 9 in the intent. A receiver that cancels the id from the extras leaves 7, so getNotification(7) is non-null and getNotification(9) is null. A receiver that clears everything leaves zero notifications, and the assertEquals on a count of one fails. Under the present tests that second receiver passes, since tap("openApp", 12) returns 0 either way.

For the home gap, the arm-away test also adds home 13. It is never tapped, so its mode must stay "0" after home 10 is armed away. That "0" rests on what anotherActionReloadsTheHomeDetail already relies on: a fresh home whose mode is still "0" after an untouched-mode action, so new homes probably start at "0". HomeManager is probably static and shared across tests, which is why the existing tests use distinct ids. I keep that up with 13, 14 and 15, all new.

For the reload gap, eachArmActionSetsItsMode already taps arm stay and then disarm on home 11. After both, home 11's detailLoads must be 0. The same test currently ignores tap's return value. I wrap both calls in assertEquals(0, ...) so each arm action is also held to removing its notification, which is a pure sharpening. The existing mode checks of "1" then "0" stay in place.

The header comment says each test posts one notification and that the tap helper confirms one is showing. Once the new tests post two, the first half is false, so I reword it. Most tests still post one through tap, and the new ones post several and check that only the notification named by the intent is cancelled. No existing assertion is dropped or loosened, the receiver class and extras keys are unchanged, and tap's signature and return value stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the protection receiver the way the system would. Each test posts one notification and
- * sends an action intent carrying a home id and the notification id. It then checks what the
+ * Drives the protection receiver the way the system would. Most tests post one notification and
+ * send an action intent carrying a home id and the notification id. They then check what the
  * receiver did to the notification and to the home that HomeManager keeps. The tap helper confirms
  * that exactly one notification is showing before the receiver runs, so a returned zero means the
- * receiver cancelled it.
+ * receiver cancelled it. Other tests post several notifications and check that only the one named
+ * by the intent is cancelled.
  */
 package com.tuya.smart.pushcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,33 +34,49 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Posts a notification with the given id on the "security" channel. */
+    private void post(int id) {
+        // The channel has to exist before notify, because the notification is built for the
+        // "security" channel id.
+        notifications.createNotificationChannel(new NotificationChannel("security", "Security", NotificationManager.IMPORTANCE_DEFAULT));
+        notifications.notify(id, new Notification.Builder(app, "security").setSmallIcon(android.R.drawable.ic_lock_lock).build());
+    }
+
+    /**
+     * Hands the tap on an action to the receiver that the manifest declares, with the given home id
+     * and notification id in the extras.
+     */
+    private void deliver(String action, long homeId, int notificationId) throws Exception {
+        Intent intent = new Intent(action).setClass(app, ProtectionBroadcastReceiver.class)
+                .putExtra("homeId", homeId).putExtra("notificationId", notificationId);
+        // Resolving through the package manager makes the test depend on the manifest entry: if no
+        // receiver is declared for the action, get(0) fails.
+        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
+        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+    }
+
     /**
      * Posts notification 7, hands the tap on its action to the receiver that the manifest declares,
      * and returns how many notifications are left.
      */
     private int tap(String action, long homeId) throws Exception {
-        // The channel has to exist before notify, because the notification is built for the
-        // "security" channel id.
-        notifications.createNotificationChannel(new NotificationChannel("security", "Security", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.notify(7, new Notification.Builder(app, "security").setSmallIcon(android.R.drawable.ic_lock_lock).build());
+        post(7);
         assertEquals(1, shadowOf(notifications).size());
         // The extras carry the same id 7 that notify used, so the receiver can cancel the
         // notification that was just posted.
-        Intent intent = new Intent(action).setClass(app, ProtectionBroadcastReceiver.class)
-                .putExtra("homeId", homeId).putExtra("notificationId", 7);
-        // Resolving through the package manager makes the test depend on the manifest entry: if no
-        // receiver is declared for the action, get(0) fails.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
-        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+        deliver(action, homeId, 7);
         return shadowOf(notifications).size();
     }
 
     @Test
     public void armAwaySwitchesTheHomeAndCancelsTheNotification() throws Exception {
         HomeManager.Home home = HomeManager.addHome(10);
-        // Arm away is expected to set mode "2" and leave no notifications.
+        HomeManager.Home other = HomeManager.addHome(13);
+        // Arm away is expected to set mode "2" and leave no notifications, and to leave the mode of
+        // a home that was not tapped at "0".
         assertEquals(0, tap("armedAwayNotificationIdentify", 10));
         assertEquals("2", home.mode);
+        assertEquals("0", other.mode);
     }
 
     @Test
@@ -65,10 +84,12 @@
         HomeManager.Home home = HomeManager.addHome(11);
         // Both taps go to the same home, and each tap reposts id 7, so each call starts again from
         // one notification.
-        tap("armedStayNotificationIdentify", 11);
+        assertEquals(0, tap("armedStayNotificationIdentify", 11));
         assertEquals("1", home.mode);
-        tap("disarmNotificationIdentify", 11);
+        assertEquals(0, tap("disarmNotificationIdentify", 11));
         assertEquals("0", home.mode);
+        // Arm and disarm actions set the mode directly and never reload the home detail.
+        assertEquals(0, home.detailLoads);
     }
 
     @Test
@@ -88,4 +109,32 @@
         assertEquals(1, home.detailLoads);
         assertEquals("0", home.mode);
     }
+
+    @Test
+    public void anArmActionCancelsOnlyTheTappedNotification() throws Exception {
+        HomeManager.Home home = HomeManager.addHome(14);
+        // Two notifications are showing and the intent names only id 8, so id 7 has to stay.
+        post(7);
+        post(8);
+        assertEquals(2, shadowOf(notifications).size());
+        deliver("armedStayNotificationIdentify", 14, 8);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals("1", home.mode);
+    }
+
+    @Test
+    public void aPlainActionCancelsOnlyTheTappedNotification() throws Exception {
+        HomeManager.Home home = HomeManager.addHome(15);
+        // The plain action path has to honour the notification id as well as the arm actions do.
+        post(7);
+        post(9);
+        assertEquals(2, shadowOf(notifications).size());
+        deliver("openApp", 15, 9);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(9));
+        assertEquals(1, home.detailLoads);
+    }
 }
